The SKU detail screen shows the product and SKU names in its title, but there is no way to take that text elsewhere, so staff must retype it into a message or search. Long-pressing the title should copy both names as one line and confirm it briefly.

The title is purely for display today. When there is a parent title, `setToolbar` turns the title view multi-line, sets its text size to 14, joins the two names with a line break and hands the resulting `SpannableString` to the toolbar. Nothing here reacts to touch, so a name that someone needs in a chat or a search field has to be read off and typed again. With a parent of "A1024" and a SKU of "Red/XL", the title reads "A1024", then "Red/XL" beneath it, and a long press has no handler in this method.

The smallest alternative is to make the title view's text selectable. I don't want that: it brings selection handles into a toolbar, and the copied text would carry the line break, which is awkward in a single-line search box. Reading the text back from the view has the same line break problem. `setToolbar` already holds both names as plain strings, so I build the copied text there, joined with a space. The example then puts "A1024 Red/XL" on the clipboard, while the displayed title keeps its two lines and styling.

If the parent title is empty, only the SKU title is copied, with no leading space: an empty parent with "Red/XL" gives "Red/XL". If that is empty as well, the handler returns false and leaves both the clipboard and the screen alone, since confirming a copy of nothing would mislead. A successful copy shows a short toast and returns true, so the press counts as handled. Newer Android versions show their own clipboard notice too, and a second brief confirmation does no harm.

The listener goes on after the title is set, for both title forms. The toolbar's title view is probably one fixed child, because the code already styles it before setting the text, but that is worth checking on a device for the one-line form. The sale history list opens this screen with a plain intent, and that keeps working as it is. A test should pin down the copied text with and without a parent title, and that an empty title leaves the clipboard untouched.

@@ -8,9 +8,13 @@
  */
 package com.solriro.zennelia.module.product.detail.sku;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -150,6 +154,25 @@
             SpannableString spannableString = SpanUtils.setSize(color + "\n" + size, size, DensityUtil.dip2sp(mContext, 12));
             toolbar.setTitle(spannableString);
         }
+        setTitleCopy(TextUtils.isEmpty(color) ? size : color + " " + size);
+    }
+
+    /**
+     * 长按标题 复制到剪贴板
+     */
+    private void setTitleCopy(final String title) {
+        toolbar.getTitleTextView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(title)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sku", title));
+                ToastUtils.showShort(App.getContext(), "已复制");
+                return true;
+            }
+        });
     }
 
     /**
